The recent-cars list can only grow or be reshuffled. A car that was typed wrongly or is no longer used stays among the five suggestions until newer entries push it out. The only other way to change the list is to hand over a complete replacement list. Users should be able to forget a single remembered car by its name, or wipe the whole history, with the change stored at once so it survives a restart. Removing a name that is not in the list should have no effect, and the caller should be able to tell that nothing was removed.

The manager keeps a static `histories` list that is loaded from `ObjectCache` under the key "jiaoxiche_CarInfoes" and written back after each change. `addToHistories` walks the list with an `Iterator`, compares `item.getName()` with the incoming name using `equals`, and sets `isNew` on every step, breaking out on the first match. A match only gets its time refreshed through `updateCar`. Otherwise a non-blank entry is stamped and appended. Then the list is sorted newest first, trimmed to five and saved. `save(List)` replaces the whole stored list and reloads it. Nothing else can change the history, so there is no way to drop one entry or empty the list without building a replacement list by hand.

Removal needs exactly the matching rule `addToHistories` already uses: exact `equals` on the stored name against the requested one. I don't want a second copy of that loop that could drift, so I am pulling the lookup into a private `indexOfName(String)`. It returns the position of the first entry whose `getName().equals(name)`, or -1 when there is none. `addToHistories` then becomes a plain branch. At an index of zero or more it refreshes that entry through `updateCar`. At -1 it appends when the trimmed name is not empty.

That rewrite has to keep today's results, so I checked the old conditions closely. The old loop only leaves without a `break` once `iterator.hasNext()` is false. When it does break, `isNew` is false and `item` is the match, so the first branch runs. That makes the `!iterator.hasNext()` guard on the `else if` always true whenever it is reached. Dropping it changes nothing. An empty list leaves `item` null and `isNew` true, so that case appends, and so does the new code with index -1. A null incoming name still fails on `trim()` just as before, because the comparison is still called on the stored name. Once the iterator is gone, the `java.util.Iterator` import has no user and can go.

I return an index rather than the `CarInfo` itself on purpose. If removal called `histories.remove(Object)`, the list would use `CarInfo.equals`, which may well be overridden to compare more than the name, or differently. That could remove another entry or nothing at all. Removing by index removes exactly the entry the name lookup found.

The new public `removeFromHistories(String name)` returns a boolean. It gives false straight away for a null name. It also gives false when `indexOfName` finds nothing, and then it leaves the cache untouched so an unknown name costs no write. Otherwise it removes that position, calls the private `save()`, and returns true. The list is already sorted newest first, and taking one element out keeps that order, so no resort is needed. The size also cannot pass five through a removal, so the trimming logic has nothing to do here.

For `clearHistories()` I assign a fresh `ArrayList` and save it, instead of calling `clear()` on the current list. After `save(List)` runs, `histories` is whatever `ObjectCache.getObject` handed back. That is probably the very list a caller passed in, if the cache holds objects in memory. Clearing it in place could silently empty a list that code elsewhere still holds. A new empty list avoids that, and what gets stored is an empty list either way.

Take an example. The history holds A at time 300, B at 200 and C at 100. Today a user has no way to get rid of B except by letting four more cars be added. Under the new code, `removeFromHistories("B")` leaves A then C, writes that to the cache and returns true. `removeFromHistories("D")` on the same three entries returns false and neither the list nor the stored copy changes. `clearHistories()` leaves `getHistories()` returning an empty list, and that empty list is what a later class load reads back.

The other paths through `addToHistories` show it behaves as before. Adding a car named B to that same list used to break out of the loop at B and refresh its time, which puts it first after sorting. Now `indexOfName` returns 1, and `histories.get(1)` gets the same refresh, so the order becomes B, A, C in both versions. Adding a car named D used to run the loop to the end with `isNew` true and append it. Now the index is -1 and D is appended. A name of only spaces is still dropped in both versions, and an existing entry is still trimmed and saved the same way.

Callers elsewhere in the program use `getHistories`, `addToHistories` and `save(List)`, and all three keep their signatures and results, so nothing that compiles today breaks. The header comment says entries are matched by name alone and that a repeat only gets a new time. That still holds, but the comment should now also say that entries can be forgotten individually or all at once, so I'm extending it. The comment inside `addToHistories` about a match keeping its own fields stays true and moves with the branch.

Tests should pin these cases. Removing an existing name shortens the list and keeps the others in time order. Removing an unknown or null name returns false and leaves the list as it was. Removing one of two entries that look alike but differ only in case takes out just the exact match. Clearing leaves an empty history that a following `addToHistories` fills again from scratch. It is also worth confirming that adding an existing name still refreshes rather than duplicates, since that loop is the code being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five recently used car entries in a static list loaded from ObjectCache at class
  * init and saved after each change. It follows the same flow as AddressManager but matches entries
- * by name alone, and a repeated entry only gets its time refreshed.
+ * by name alone, and a repeated entry only gets its time refreshed. Single entries can be forgotten
+ * by the same name match, and the whole history can be cleared; both changes are saved at once.
  */
 package com.welravik.carwashing.data;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CarInforManager {
@@ -22,26 +22,13 @@
     }
 
     public static void addToHistories(CarInfo carInfo) {
-        Iterator<CarInfo> iterator = histories.iterator();
-        CarInfo item = null;
-        boolean isNew = true;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            if (item.getName().equals(carInfo.getName())) {
-                isNew = false;
-            } else {
-                isNew = true;
-            }
-            if (!isNew) {
-                break;
-            }
-        }
+        int index = indexOfName(carInfo.getName());
 
-        if (!isNew && item != null) {
+        if (index >= 0) {
             // A matching entry keeps its own fields; updateCar only stamps the current time, which
             // moves it to the front after sorting.
-            updateCar(item, carInfo);
-        } else if (!iterator.hasNext() && !carInfo.getName().trim().equals("")) {
+            updateCar(histories.get(index), carInfo);
+        } else if (!carInfo.getName().trim().equals("")) {
             carInfo.setTime(System.currentTimeMillis());
             histories.add(carInfo);
         }
@@ -56,6 +43,31 @@
 
     public static List<CarInfo> getHistories() {
         return histories;
+    }
+
+    /**
+     * Forgets the remembered car with the given name, matched the same way addToHistories matches
+     * entries. Returns true if an entry was removed; the cache is only rewritten in that case.
+     */
+    public static boolean removeFromHistories(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        histories.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered car and stores the empty list.
+     */
+    public static void clearHistories() {
+        histories = new ArrayList<CarInfo>();
+        save();
     }
 
     private static void load() {
@@ -94,4 +106,16 @@
     private static void updateCar(CarInfo old, CarInfo newCar) {
         old.setTime(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the position of the first entry whose name equals the given one, or -1 if none does.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
